The first time two different location keys touch the overdue cache at the same moment, both threads can try to create the cache folder. The thread that loses gets no cache file, even though the folder now exists. Its timestamp save is then handed an unusable file instead of failing cleanly, and its flags read as fully expired. The folder race should not lose saves, and a missing folder should make saving report false.

getCacheFile builds the path accu/overdue/ under the files directory. It calls mkdirs when the folder is not there, and returns null when mkdirs returns false. But mkdirs also returns false when the directory already exists by the time it runs. The locks are per location key, so two threads working on keys "A" and "B" do not exclude each other. Both can see a missing folder. One creates it, and the other gets false from mkdirs and receives null, although the folder is now in place. The same check also passes when something that is not a directory sits at that path, because it only tests existence.

For readers a null file is tolerated. fileExists returns false, so getCacheFlags for "B" returns 7 and the caller refreshes everything for no reason. saveTimestamp is worse. It skips reading, builds an empty JSONObject, puts the timestamp and calls FileUtils.writeBytes with a null file while holding the write lock. What that does depends on FileUtils. It probably returns false or throws. If it throws, the write lock for that key is never released, and every later reader and writer of "B" blocks.

I fix this at the source and add a guard at the one place that writes. In getCacheFile the test becomes isDirectory, and a false result from mkdirs counts as failure only if the folder is still not a directory afterwards. That covers the lost race and also refuses a regular file sitting at the folder path. I do not retry or synchronize folder creation. A second isDirectory check is enough because nobody deletes the folder, and a class-wide lock would serialize every cache access for all keys. In saveTimestamp I check the result of getCacheFile right after taking the write lock. A null file now releases the lock and returns false, so FileUtils is never called with null. The early return has to unlock itself, because the existing unlock sits at the end of the method and would be skipped. I also update the comment in getCacheFile, which currently says only that fileExists treats null as absent.

Examples: with the race, thread B's mkdirs returns false. Today B gets null, getCacheFlags("B") returns 7, and saveTimestamp("B", CURRENT, t) passes null to writeBytes. Afterwards the second isDirectory check is true, so B gets accu/overdue/B and the save writes {"current":t}. If the folder truly cannot be created, saveTimestamp returns false with the lock released, and getCacheFlags still returns 7 as before. An empty key still returns false before any lock is taken, and the readers keep their existing behaviour for a null file.

A test should pin down three things. It should create the folder between the isDirectory check and mkdirs and expect a non-null file. It should place a regular file at the folder path and expect saveTimestamp to return false. After that failed save, the same key's write lock should still be obtainable from another thread.

@@ -196,9 +196,15 @@
         }
         ReentrantReadWriteLock lock = getLock(locationKey);
         lock.writeLock().lock();
+        File cacheFile = getCacheFile(locationKey);
+        // Without the overdue folder there is no file to write. The write lock is released here,
+        // because the early return skips the unlock at the end of the method.
+        if (cacheFile == null) {
+            lock.writeLock().unlock();
+            return false;
+        }
         // A file that cannot be read is replaced like one that cannot be parsed.
         JSONObject json = new JSONObject();
-        File cacheFile = getCacheFile(locationKey);
         if (fileExists(cacheFile)) {
             byte[] bytes = FileUtils.readBytes(cacheFile);
             String cacheString = null;
@@ -255,10 +261,12 @@
     private static File getCacheFile(String locationKey) {
         File filesDir = App.getAppContext().getFilesDir();
         File overdueFolder = new File(filesDir.getAbsolutePath() + "/accu/overdue/");
-        // The folder is created on demand. If creation fails, null is returned, and fileExists
-        // treats null as an absent file.
-        if (!fileExists(overdueFolder)) {
-            if (!overdueFolder.mkdirs()) {
+        // The folder is created on demand. mkdirs also reports false when another thread created
+        // the folder in the meantime, so the folder is checked again before giving up. If it is
+        // still not a directory, null is returned: fileExists treats null as an absent file and
+        // saveTimestamp reports false.
+        if (!overdueFolder.isDirectory()) {
+            if (!overdueFolder.mkdirs() && !overdueFolder.isDirectory()) {
                 return null;
             }
         }
